The main screen's way of turning a module's "ui" into a fragment is brittle. It always glues the package name in front and "Fragment" behind. So a ui that already ends in "Fragment", or that names a full class elsewhere, never loads. An empty ui goes looking for a class literally called Fragment. A class that loads but is not a platform Fragment crashes the activity instead of showing the usual "no module" toast.

Module configuration should be able to name its screen in any of these natural ways. Anything that still cannot be shown should end in the toast, never a crash.

Today onCreate reads the module's "ui" value, defaulting to an empty string. It builds one class name from it: the activity's package, a dot, the ui, then "Fragment". That name goes to Class.forName, the no-argument constructor is called, and the result is cast straight to android.app.Fragment. Only ReflectiveOperationException is caught, and it leads to the no_module toast and finish(). There is exactly one guess at the class, and the cast sits outside what the catch covers.

That one guess is where the trouble comes from. A ui of "ModHarvestStyle1" works and loads com.zenbefen.android.factory.ModHarvestStyle1Fragment. A ui of "ModHarvestStyle1Fragment" looks for ModHarvestStyle1FragmentFragment, fails, and shows the toast even though the intended class exists. A fully qualified name is always prefixed with this package, so it can never be found. An empty ui, which the existing comment admits, asks for a class named Fragment in this package. Worse, a class with the right name that extends some other Fragment type, or nothing at all, passes Class.forName and the constructor. The cast then throws ClassCastException, which the catch does not cover, and the activity crashes instead of falling back to the toast.

I want resolution to try a short ordered list of candidates and accept the first that really is an android.app.Fragment with a usable no-argument constructor. The first candidate stays exactly what is tried today, package plus ui plus "Fragment", so every module that works now resolves to the same class. After it come the package plus the bare ui, to cover names that already carry the suffix. If the ui contains a dot, two more follow: the ui plus "Fragment" and the ui alone, taken as full class names. Relative names with a dot, like "sub.Foo" meaning a subpackage, are tried first in the package, as they are now, so their meaning does not change.

I considered only catching ClassCastException around the existing line. That stops the crash but leaves the suffix and full-name gaps. It also keeps the try block doing four jobs at once. Checking Fragment.class.isAssignableFrom before calling the constructor is cleaner. A wrong class is skipped without ever being instantiated, so its constructor side effects never run. It also lets the next candidate have a turn.

I am pulling the lookup out of onCreate into a helper, createFragment, that returns the fragment or null, plus a small instantiate helper for one class name. onCreate then becomes linear. It resolves the fragment, shows the toast and finishes if it is null, and otherwise builds the arguments and commits the replace. The arguments are still all of the intent's extras with SIGN put in. The toast text and the finish are unchanged. An empty ui now returns null at once rather than probing for a class called Fragment. The comment describing that quirk becomes false, so it goes, and the header and class comments that describe the lookup are rewritten. The suffix becomes a private constant, and ArrayList and List need importing.

Some edge cases. The video player branch, IS_MAIN_MODULE and the savedInstanceState early return come before all of this and are untouched. A constructor that throws, which is an InvocationTargetException, makes that candidate fail, so the next one is tried. If all fail, the toast appears as before. A ui with a leading dot, such as ".Foo", is not treated as a full name, because indexOf('.') must be above zero. It simply fails in the package and ends in the toast. Errors outside ReflectiveOperationException, such as linkage errors, behave as they do today.

Two examples. With ui "ModHarvestStyle1", the first candidate loads ModHarvestStyle1Fragment now and after, so nothing changes. With ui "ModHarvestStyle1Fragment", the current code shows the toast. After the change the first candidate fails and the second, com.zenbefen.android.factory.ModHarvestStyle1Fragment, is used. A test should pin down both cases. It should also cover a ui naming a non-Fragment class, expecting a toast and finish rather than an exception, and an empty ui, expecting the toast. Finally it should check that the fragment still receives the intent's extras with SIGN set, since BaseSimpleFragment reads SIGN and TITLE from its arguments.

@@ -2,7 +2,7 @@
  * Starts a screen of the app from its intent. It first marks whether this is the main module, then
  * either plays a url full screen or builds the module's fragment by reflection from the configured
  * ui name and puts it in the content area. The fragment gets all the intent's extras plus the
- * resolved sign. If the class cannot be loaded, the activity shows a toast and finishes.
+ * resolved sign. If no fragment can be built for the ui, the activity shows a toast and finishes.
  */
 package com.zenbefen.android.factory;
 
@@ -18,15 +18,20 @@
 import com.zenbefen.android.factory.util.appdata.MultiAppsConfigureUtil;
 import com.zenbefen.android.util.CustomToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the module that the extra "sign" names, by default the one the app starts on, "home". A
- * module's "ui" names its screen: "ModHarvestStyle1" is ModHarvestStyle1Fragment. The detail
- * "VideoPlayer" plays the extra "url", if any, full screen.
+ * module's "ui" names its screen: "ModHarvestStyle1" is ModHarvestStyle1Fragment, and the suffix
+ * may also be written out. A ui with a dot may name a full class name. The detail "VideoPlayer"
+ * plays the extra "url", if any, full screen.
  */
 public class MainActivity extends Activity {
     public static final String SIGN = "sign";
     public static final String TITLE = "title";
     public static final String CLASS_NAME = "className";
+    private static final String FRAGMENT_SUFFIX = "Fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +60,54 @@
             return;
         }
         String ui = ConfigureUtils.getSingleValue(ConfigureUtils.getModuleData(sign), "ui", "");
+        Fragment fragment = createFragment(ui);
+        if (fragment == null) {
+            CustomToast.showToast(this, getString(R.string.no_module, sign));
+            finish();
+            return;
+        }
         Bundle arguments = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         arguments.putString(SIGN, sign);
+        fragment.setArguments(arguments);
+        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    /**
+     * Builds the fragment a module's ui names, or returns null when there is none. The names tried,
+     * in order, are this package plus ui plus "Fragment", this package plus ui, and for a ui with a
+     * dot also ui plus "Fragment" and ui as full class names. The first Fragment subclass with a
+     * usable no-argument constructor wins.
+     */
+    private Fragment createFragment(String ui) {
+        if (TextUtils.isEmpty(ui)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        String local = getClass().getPackage().getName() + "." + ui;
+        names.add(local + FRAGMENT_SUFFIX);
+        names.add(local);
+        if (ui.indexOf('.') > 0) {
+            names.add(ui + FRAGMENT_SUFFIX);
+            names.add(ui);
+        }
+        for (String name : names) {
+            Fragment fragment = instantiate(name);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static Fragment instantiate(String className) {
         try {
-            // A ui of ModHarvestStyle1 loads com.zenbefen.android.factory.ModHarvestStyle1Fragment
-            // through its no-argument constructor; an empty ui names a class called Fragment in
-            // this package.
-            Fragment fragment = (Fragment) Class.forName(getClass().getPackage().getName() + "." + ui + "Fragment").getDeclaredConstructor().newInstance();
-            fragment.setArguments(arguments);
-            getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+            Class<?> type = Class.forName(className);
+            if (!Fragment.class.isAssignableFrom(type)) {
+                return null;
+            }
+            return (Fragment) type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            CustomToast.showToast(this, getString(R.string.no_module, sign));
-            finish();
+            return null;
         }
     }
 }
